The record of replaying animations for hidden items drifts from what is really on screen. When a view's move ends, its animation is cleared but its old record stays. A hidden item that moves again therefore runs an animation that is not recorded and does not share the others' start time. A visible item with a leftover record can keep the reorder from ever being reported as finished. After a move ends, with the controller active or not, the record should match what the view runs. All replaying items should share exactly one start time, and only other views' recorded animations should hold back the finished report.

The job of onAnimationEnd is to close out one view's move, and owner.animations is the record it relies on for hidden items. That record is used for two things here. It is the list of animations that get a common start time, and its size decides whether the last listener of a batch may call onReorderFinished. Both uses assume that an entry means that this view is running this animation. The present code does not keep that true.

The first gap is at the top of the method. It calls view.clearAnimation(), which stops whatever the view was running, but leaves any entry for that view in owner.animations. From then on the entry describes something nobody draws. This happens in both branches, since the clearing comes before the controller check: the path that hands the view to the item mover leaves the same stale entry behind.

The second gap is in the hidden branch. It starts animationSet on the view and then puts it in the map only if the view has no key yet. Say the map holds view V with set S1 from an earlier move, and V now lands again with a new set S2. Under the present lines V runs S2, the key check finds V, the map keeps S1, and the loop gives the common start time to S1. S2 is left to take its start time from its first drawn frame, so V can run slightly out of step with its neighbours. Any code that looks V up in the map also gets the wrong set. I am assuming that the animator probably builds a fresh set per move; if it reuses one object, the result is the same before and after.

The third gap is in the visible branch. Take a map holding only V with S1, and let V now be visible and last in its batch. The size is 1, so onReorderFinished is not called, although the one recorded animation belongs to V itself and was cleared a moment ago. Nothing in this method ever takes that entry out, so the report can stay blocked until something else empties the map.

The remedy for all three is one rule: whenever this listener clears its view's animation, it also removes the view's entry, and only the hidden path puts an entry back, with the set it has just started. In the first example the map then holds V with S2, and S2 gets the shared start time. In the second the size is 0 and onReorderFinished runs. If the map also held another view W with its own set, the size would be 1 after V is removed, and the report would still wait, as it should.

I considered changing only the hidden branch to overwrite the entry. That repairs the replay, but leaves the visible case and the inactive-controller case with dead entries. I also considered ignoring the view's own key when checking the size, but that would only hide the leftover from one reader, while the loop would still touch it later. Removing it where the animation is cleared covers every path with one statement.

Removing the entry earlier, in onAnimationStart, looks tempting, because the move has probably already displaced the replaying set by then. It would be wrong for the finished report. If hidden V is still on its way when a visible last item lands, an early removal could leave the map empty and announce the end too soon. Keeping V's entry until its own move ends preserves that hold, and I want a short remark in onAnimationStart so that nobody tidies it away.

The start time needs attention too. The loop reads currentAnimationTimeMillis() once per entry, and that clock can tick between iterations, so three entries could get 5000, 5000 and 5001. Reading it once before the loop gives all three 5000. While there, I can iterate over the map's values rather than cast its entry set, which makes the Map and Set imports unnecessary. Iterating as Object and casting to Animation compiles whether or not the map's declaration carries type arguments.

With the branches this small, I would rather have the replay and the report as two private methods, so that onAnimationEnd reads as a sequence of steps. The order within each stays: the set is started before it is recorded, and onReorderFinished comes before notifyLayoutChanged(true). One thing still has to be checked elsewhere: removing a key is a structural change, so no code should be walking owner.animations while an end callback can run synchronously inside that walk.

A test should pin down four cases. A hidden view that lands twice with different sets leaves the second set in the map, with the same start time as every other entry. A visible last item whose own entry was the only one triggers onReorderFinished once. The same item with another view's entry present does not trigger it. With the controller inactive, the view's entry is gone and the view still goes to the item mover.

@@ -6,6 +6,10 @@
  * params.pixelY. When the controller is active, the listener commits targetX and targetY into the
  * layout params and requests a layout. It then either replays the hidden item's animations or
  * reports that the reorder has finished.
+ *
+ * An entry in owner.animations stands for an animation that its view is running. The listener
+ * therefore removes its view's entry when the move ends, whatever the controller's state, and
+ * records the view again only together with the set it starts next.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -15,9 +19,6 @@
 import android.view.animation.AnimationUtils;
 
 import com.nd.hilauncherdev.kitset.DrawerToggler;
-
-import java.util.Map;
-import java.util.Set;
 
 class LayoutAnimationListener implements Animation.AnimationListener {
 
@@ -45,6 +46,9 @@
         params.skipLayout = false;
         owner.animating = false;
         view.clearAnimation();
+        // Whatever was recorded for this view no longer runs, so its entry must not be restarted
+        // later or hold back the end of the reorder.
+        owner.animations.remove(view);
         if (!owner.cellLayout.getController().isActive()) {
             int pixel[] = CellLayoutConfig.getCellPixelPosition(params.pixelX, params.pixelY);
             owner.cellLayout.getItemMover().moveView(view, pixel, null);
@@ -52,24 +56,10 @@
             params.cellX = targetX;
             params.cellY = targetY;
             view.requestLayout();
-            // Hidden items restart their set and register it in owner.animations once. Every
-            // stored animation then gets the same start time, so they all run in step.
-            if (params.hidden) {
-                view.startAnimation(animationSet);
-                if (!owner.animations.containsKey(view))
-                    owner.animations.put(view, animationSet);
-                // restart every running animation together
-                for (Map.Entry entry : (Set<Map.Entry>) owner.animations.entrySet())
-                    ((Animation) entry.getValue())
-                            .setStartTime(AnimationUtils.currentAnimationTimeMillis());
-            }
-            else {
-                // Only the last listener of a batch calls onReorderFinished, and only when no
-                // registered animations remain.
-                if ((lastInBatch) && (owner.animations.size() == 0))
-                    owner.cellLayout.onReorderFinished();
-                owner.cellLayout.notifyLayoutChanged(true);
-            }
+            if (params.hidden)
+                replayHiddenAnimation();
+            else
+                reportMoveFinished();
             // The edit state is checked after the layout change is reported, so editing can end or
             // the layout can be redrawn before the final refresh.
             if ((owner.cellLayout.isEditing()) && (!owner.cellLayout.getController().isActive()))
@@ -81,12 +71,32 @@
         }
     }
 
+    // Starts the hidden item's set and records it. Every recorded animation then gets the same
+    // start time, read once, so they all run in step.
+    private void replayHiddenAnimation() {
+        view.startAnimation(animationSet);
+        owner.animations.put(view, animationSet);
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        for (Object running : owner.animations.values())
+            ((Animation) running).setStartTime(startTime);
+    }
+
+    // Reports the move of a visible item. Only the last listener of a batch calls
+    // onReorderFinished, and only when no other view has a recorded animation.
+    private void reportMoveFinished() {
+        if ((lastInBatch) && (owner.animations.size() == 0))
+            owner.cellLayout.onReorderFinished();
+        owner.cellLayout.notifyLayoutChanged(true);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // The view's entry in owner.animations stays until the move ends. Without it, the reorder
+        // could be reported as finished while a hidden item is still on its way.
         owner.animating = true;
     }
 }
